The restock and product-change notification texts in the bar product view model are each put together in two separate places. Restocking from the sheet and stocking a new product repeat the same toggle check and wording, while setting stock and saving a changed product each format their own "label: old → new" text. A wording or toggle change can easily reach one place and miss the other. Each text should be built in one place, and the event handling should read as write, report, close. Users must see no difference: same texts, same toggles, same order, same messages.

The view model sends optional texts to the API through fireEvent, and the code that builds those texts sits in the middle of other work. The Restock branch of onEvent calls repo.restock, unwraps the success, checks prefs.notifKirim and builds evtKirim. The end of saveProduct does exactly the same for a new product with an initial quantity. Only the names of the id and the quantity differ.

The second text has the same problem in a less obvious form. The SetStock branch checks prefs.notifEdit and writes a string with a label, a colon, the old value, an arrow and the new value. saveProduct checks the same toggle and writes that pattern three more times, for name, sell price and cost price. So the pattern stands in four string templates and the toggle is checked in two places.

Nothing is wrong with the output today, so this is about what happens next. If someone changes the separator or the toggle rule for stock texts, the price texts do not follow unless that person remembers saveProduct. The branches are also harder to read than they need to be, because the write and its result are separated by formatting code.

I want the two stock writes to own their texts. restockWithEvent takes an id and a quantity, calls the repository, sends the text on success and returns the result. setStockWithEvent does the same for an absolute stock value. The branches then keep only the write, the notify call and the closing of the sheet, and saveProduct uses the same restock function for the initial quantity.

Returning the result matters because the two restock callers treat it differently. The Restock branch passes r to notify with UserMessage.RESTOCKED, while saveProduct deliberately does not report the restock result. If the helper called notify itself, saving a new product with a quantity would probably show a second message after SAVED. The helper therefore stays silent towards the user, and the comment in saveProduct still says that the result is not passed on.

For the change texts I put the toggle, the empty check and the joining into fireEditEvent. It takes the product name and a function from Strings to a list of parts. I prefer a function to a ready list for two reasons. With notifEdit off, nothing is formatted, which is how saveProduct behaves now. It also means that the labels and the surrounding evtEdit text come from one Strings object, as they do today through sN, so a language switch cannot mix two languages in one text.

The pattern itself goes into changeText, and the comparison of the three fields goes into productChanges. I considered letting changeText skip equal values, which would shorten productChanges. That would change SetStock, though: the present branch never compares the old and new stock, so entering the same number still sends a text. I keep the comparisons in productChanges and say in the comment on changeText that it does not compare.

Take a stock correction where the local list holds the product with stock 5 and the user enters 8. The present branch reads oldStock as 5, and when the repository returns a product with stock 8, the detail is the evtFieldStock label followed by ": 5 → 8". Under the new code, setStockWithEvent reads 5 before the write, and changeText gives the same detail. The list has a single part, so joinToString adds no separator. If the id is missing from the list, both versions show 0 as the old stock.

Now take a saved product whose name goes from "Cola" to "Cola Zero" and whose sell price goes from 5000 to 6000, with the cost price unchanged. Today, changes holds the name part and then the price part, with both prices passed through formatMoney, and the parts are joined with a comma and a space. productChanges adds the same two parts in the same order, and fireEditEvent joins them with the same separator. The name in the text is still the new one, because saveProduct passes product.name.

The empty case needs care. An update that changes only the category leaves changes empty today, and no text goes out. productChanges returns an empty list for it, and fireEditEvent stops at the isNotEmpty check. The stock path always supplies exactly one part, so that check never suppresses a stock text.

Order has to hold as well. The old stock must be read before repo.setStock, because the returned product already carries the new value, and I keep that read as the first line of setStockWithEvent. Both toggles are still read after the write has succeeded, and the text is still launched before notify in the Restock, SetStock and product-update paths. The access checks at the top of the branches stay where they are, ahead of the new calls, so a blocked write still never reaches the repository.

I considered a broader wrapper that would also launch the coroutine, run those checks, report the result and close the sheet. I decide against it, since the branches differ in what they close and report, and the checks deserve to be seen in each branch. I also leave the texts in this class and do not move them to a separate type, because they depend on prefs, strings() and fireEvent, which all belong here.

The new functions are private, so the screens, which send ProductCrudEvent values through onEvent and call newProductId, are not affected. I declare the two stock functions as returning AppResult<Product>. Both present branches already read name and stock from the returned data, so this is probably the repository's own type, and the compiler confirms it. The overview comment at the top of the file should also say that each text depends on its own toggle and where the texts are built.

Tests should pin down the texts and not the helpers. The test rig already constructs the view model from its parts, so a test can send events and look at what reaches notifyEvent. I would cover a restock from the sheet and a new product with an initial quantity, expecting the same wording from both, then a stock correction from 5 to 8 and one from 5 to 5, which must still send a text. For saved products, I would check a change of name and price together, a category-only change that sends nothing, and both toggles switched off. A failed write should send no text in any of these cases.

@@ -5,7 +5,9 @@
  * and the branches that write must also pass allow(), which checks the subscription through the
  * write-policy use case. A save can pause in a low-price confirmation held in state, then adds or
  * updates the product, may restock it and may reopen a fresh form. Results go through notify, and
- * optional event texts are sent to the API with any failure swallowed.
+ * optional event texts are sent to the API with any failure swallowed. Each event text depends on
+ * its own toggle in prefs and is built in one place: restockWithEvent for stock that comes in,
+ * fireEditEvent for changed fields.
  */
 package uz.clubtime.presentation.feature.bar
 
@@ -101,6 +103,62 @@
     private fun strings(): Strings = stringsFor(prefs.language)
 
     /**
+     * Restocks and, on success, sends the event text if notifKirim is on. The stock in the text
+     * comes from the product the repository returns after the restock. The result is only handed
+     * back, so the caller decides whether to report it.
+     */
+    private suspend fun restockWithEvent(id: String, qty: Int): AppResult<Product> {
+        val r = repo.restock(id, qty)
+        (r as? AppResult.Success)?.data?.let { p ->
+            if (prefs.notifKirim) fireEvent(strings().evtKirim(p.name, qty, p.stock))
+        }
+        return r
+    }
+
+    /**
+     * The old stock is read from the local list before the write, because the returned product
+     * already holds the new value. If the id is not in the list, the text shows 0 as the old
+     * stock. The result is only handed back, as in restockWithEvent.
+     */
+    private suspend fun setStockWithEvent(id: String, newStock: Int): AppResult<Product> {
+        val oldStock = current.products.firstOrNull { it.id == id }?.stock ?: 0
+        val r = repo.setStock(id, newStock)
+        (r as? AppResult.Success)?.data?.let { p ->
+            fireEditEvent(p.name) { s -> listOf(changeText(s.evtFieldStock, oldStock, p.stock)) }
+        }
+        return r
+    }
+
+    /**
+     * Sends one text that lists the changed fields of a product. With notifEdit off, changes is
+     * never called, and an empty list sends nothing. The labels and the text around them use the
+     * same Strings, so they are always in one language.
+     */
+    private fun fireEditEvent(productName: String, changes: (Strings) -> List<String>) {
+        if (!prefs.notifEdit) return
+        val s = strings()
+        val parts = changes(s)
+        if (parts.isNotEmpty()) fireEvent(s.evtEdit(productName, parts.joinToString(", ")))
+    }
+
+    /**
+     * One part of an edit text. It does not compare the values, so equal ones give a part too.
+     */
+    private fun changeText(label: String, from: Any, to: Any): String = "$label: $from → $to"
+
+    /**
+     * Only name, sell price and cost price are compared, so an edit that changes only other
+     * fields, such as the category, gives an empty list.
+     */
+    private fun productChanges(s: Strings, old: Product, new: Product): List<String> = buildList {
+        if (new.name != old.name) add(changeText(s.evtFieldName, old.name, new.name))
+        if (new.sellPrice != old.sellPrice)
+            add(changeText(s.evtFieldPrice, formatMoney(old.sellPrice), formatMoney(new.sellPrice)))
+        if (new.costPrice != old.costPrice)
+            add(changeText(s.evtFieldCost, formatMoney(old.costPrice), formatMoney(new.costPrice)))
+    }
+
+    /**
      * open runs inside a launched coroutine, so it takes effect after onEvent returns. When the
      * action sheet was open, yield() lets other coroutines run between clearing actionFor and
      * opening the next sheet.
@@ -233,12 +291,7 @@
             is ProductCrudEvent.DismissRestock -> setState { copy(restockFor = null) }
             is ProductCrudEvent.Restock -> viewModelScope.launch {
                 if (!allow()) return@launch
-                // The stock in the event text comes from the product the repository returns after
-                // the restock.
-                val r = repo.restock(event.id, event.addQty)
-                (r as? AppResult.Success)?.data?.let { p ->
-                    if (prefs.notifKirim) fireEvent(strings().evtKirim(p.name, event.addQty, p.stock))
-                }
+                val r = restockWithEvent(event.id, event.addQty)
                 // The restock sheet closes whatever the result, and notify decides what to show
                 // from r.
                 notify(r, UserMessage.RESTOCKED)
@@ -248,16 +301,7 @@
             is ProductCrudEvent.DismissSetStock -> setState { copy(setStockFor = null) }
             is ProductCrudEvent.SetStock -> viewModelScope.launch {
                 if (!allow()) return@launch
-                // The old stock is read from the local list before the write, because the returned
-                // product already holds the new value. If the id is not in the list, the text
-                // shows 0 as the old stock.
-                val oldStock = current.products.firstOrNull { it.id == event.id }?.stock
-                val r = repo.setStock(event.id, event.newStock)
-                (r as? AppResult.Success)?.data?.let { p ->
-                    val sN = strings()
-                    if (prefs.notifEdit)
-                        fireEvent(sN.evtEdit(p.name, "${sN.evtFieldStock}: ${oldStock ?: 0} → ${p.stock}"))
-                }
+                val r = setStockWithEvent(event.id, event.newStock)
                 notify(r, UserMessage.SAVED)
                 setState { copy(setStockFor = null) }
             }
@@ -345,18 +389,9 @@
             val old = current.products.firstOrNull { it.id == product.id }
             val isNew = old == null
             val r = if (old == null) repo.addProduct(product) else repo.updateProduct(product)
-            // Tahrir event'i (faqat yozish muvaffaqiyatli bo'lsa + toggle yoqiq)
-            if (old != null && r is AppResult.Success && prefs.notifEdit) {
-                val sN = strings()
-                val changes = mutableListOf<String>()
-                // Only name, sell price and cost price are compared, so an edit that changes only
-                // other fields, such as the category, sends no event.
-                if (product.name != old.name) changes += "${sN.evtFieldName}: ${old.name} → ${product.name}"
-                if (product.sellPrice != old.sellPrice)
-                    changes += "${sN.evtFieldPrice}: ${formatMoney(old.sellPrice)} → ${formatMoney(product.sellPrice)}"
-                if (product.costPrice != old.costPrice)
-                    changes += "${sN.evtFieldCost}: ${formatMoney(old.costPrice)} → ${formatMoney(product.costPrice)}"
-                if (changes.isNotEmpty()) fireEvent(sN.evtEdit(product.name, changes.joinToString(", ")))
+            // Tahrir event'i (faqat yozish muvaffaqiyatli bo'lsa; toggle — fireEditEvent ichida)
+            if (old != null && r is AppResult.Success) {
+                fireEditEvent(product.name) { s -> productChanges(s, old, product) }
             }
             notify(r, UserMessage.SAVED)
             val ok = r is AppResult.Success
@@ -367,11 +402,8 @@
             // va kirim event'i.
             if (isNew && ok && initialQty > 0) {
                 // This uses the id the form supplied, which is the one just passed to addProduct.
-                // rs is not passed to notify, and only a success builds the event text.
-                val rs = repo.restock(product.id, initialQty)
-                (rs as? AppResult.Success)?.data?.let { p ->
-                    if (prefs.notifKirim) fireEvent(strings().evtKirim(p.name, initialQty, p.stock))
-                }
+                // The result is not passed to notify, so a failed restock shows no message.
+                restockWithEvent(product.id, initialQty)
             }
             setState {
                 // With addAnother and a successful save, a new form opens preset to the saved
